The group member picker shows each category title as a bare label, so the user cannot tell how many people are under a heading without scrolling through it. Each title should show how many members it has. A heading with no members should stay as a plain title.

Today the adapter binds a category row by casting the String at that position and setting it on `titleView`, with nothing else. The `items` list is flat: a title String is followed by the Person entries that belong to it, up to the next String. `getItemViewType` already relies on this layout, giving 1 for Strings and 2 for Persons. So the number of members under a heading can be read straight from `items`. The adapter just never does it.

I want the count worked out at bind time in the adapter, not stored in the list. Putting counts into `items`, for example by rewriting the title strings when the members load, would change the data that the load callback builds. It would also leak a display detail into the list that `onPersonSelected` walks. A small helper in `GroupAdapter` starts just after the title's position and counts Person entries until it reaches the next String or the end of the list. Anything that is neither String nor Person is skipped and not counted, the same way such entries only get view type 0. The text is the title followed by the count in parentheses. It is plain concatenation, so no new resource or import is needed.

There are a few edge cases. A title directly followed by another title, or standing last, counts 0 and keeps its bare text, so empty headings look as they do now. Check state lives in the host's list, not in `items`, so ticking people changes no count, and `notifyItemChanged` on person rows needs no extra refresh of titles. The scan is linear in the size of one section, which is cheap for group member lists.

For example, with items ["A", p1, p2, "B", p3], the rows now read "A" and "B". With the change they read "A (2)" and "B (1)". With ["A", "B", p1], "A" stays "A" and "B" becomes "B (1)". A test should pin down exactly these cases, plus a last title with no members after it.

@@ -170,9 +170,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A title row just shows its String.
+            // A title row shows its String, followed by the number of members listed under it when
+            // there are any.
             if (holder instanceof CategoryHolder) {
-                ((CategoryHolder) holder).titleView.setText((String) items.get(position));
+                String title = (String) items.get(position);
+                int memberCount = countMembersAfter(position);
+                ((CategoryHolder) holder).titleView.setText(memberCount > 0 ? title + " (" + memberCount + ")" : title);
             }
             if (holder instanceof PersonHolder) {
                 // Gender 2 picks the female icon and any other value the male one. The check state
@@ -213,6 +216,24 @@
             return 0;
         }
 
+        /**
+         * Counts the Person entries that follow the title at titlePosition, up to the next title or
+         * the end of the list.
+         */
+        private int countMembersAfter(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof String) {
+                    break;
+                }
+                if (item instanceof Person) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         class CategoryHolder extends RecyclerView.ViewHolder {
             TextView titleView;
 
